The famous-quotes test only ever opens one person, the second in the grid, and ends as soon as back has closed their detail. If the screen kept showing the first person opened, or gave everyone the same quotes, the test would still pass. Please cover the ordinary way people browse: open someone, go back, then open someone else. The second detail should carry the name on the card that was tapped, and its quotes should not simply be the previous person's list again. Every check made today should stay in force.

The existing test finds the holder at adapter position 1, remembers the name on its card, clicks it, and then compares that name with `person_name` in the detail. It goes on to check that the quote list has 15 items, and after back it only asserts that `fragmentContainer` no longer holds a `PersonDetailFragment`. Nothing is tapped after that. So the test proves that one person opens and closes, and says nothing about whether the screen is still usable from the grid or whether a different card leads to a different person.

That gap matters because reopening is where such a screen can plausibly go wrong. A detail fragment kept and shown again with its old arguments, or quotes looked up without regard to the person, would both get through. Take cards named A at position 1 and B at position 2, and a screen that always shows whoever was opened first. Today the test taps A, reads A in the header, presses back and passes. With the new case, the second tap remembers B, the header still reads A, and the name comparison fails. If the header is right but the quotes are shared by everyone, both lists of texts are equal and `assertNotEquals` fails instead.

I want the tap and the header check in one place, since the new case needs them twice and the existing test needs them once. `openPerson` takes the screen and an adapter position, taps that card, asserts that the header matches the name on it, and returns the detail fragment. The existing test then calls it with position 1, so it taps the same card and makes the same name comparison as before. The alternative is to append a second tap to the end of the existing test, but a failure there would be harder to place, and its name promises nothing beyond listing one person's quotes and a return to the grid. A separate test says plainly what it protects.

`openPerson` looks the grid up and passes it through `laidOut` on every call instead of accepting a list from the caller. After a detail has been opened and closed, the looper has been idled several times, and the grid may have been laid out again at the window's own size. Laying it out afresh before asking for a holder means the lookup does not depend on what happened in between. For the existing test this is a second layout of the same grid, which costs a little work and should not change what is bound. I use position 2 for the second person because it sits right beside the first and should be among the bound cards at that height.

For the quotes, `shownQuotes` reads the text of every row the laid-out list has created, using the same cast to `TextView` that the present check applies to the first row. I compare whole lists and not just the first quote, because two people could legitimately share one famous line, while sharing the entire list would be a real fault. Two lists that differ only because one is empty would also satisfy an inequality, so the new case first requires both to contain something.

The new case rests on two assumptions about the screen. The people at positions 1 and 2 must have different quotes, which is probably so in a list of famous people but should be confirmed by running it. The card's click handling must also accept a second tap soon after the first; if it ignores quick repeats based on the clock, the test clock would need to move forward between taps. I leave that out, since nothing in the test suggests it is needed.

What the new test should pin down is therefore narrow: after back, another card opens a detail whose header matches that card and whose quotes are not the previous ones. The count of 15, the non-empty first row and the check that back clears the container all stay in the existing test. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already used.

@@ -14,6 +14,7 @@
 import com.raltevo.all.languages.voice.text.document.free.translation.R
 import com.raltevo.all.languages.voice.text.document.free.translation.adb_test_2.ui.activities.renveNixActivity.ui.activity.RenveNixActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,25 @@
         return list
     }
 
+    /** Taps the person at [position] in the grid, checks the detail header and returns the detail. */
+    private fun openPerson(screen: RenveNixActivity, position: Int): PersonDetailFragment {
+        val grid = laidOut(screen.findViewById(R.id.recycler_card_recycler_view))
+        // The tapped person's name is kept to check the detail header.
+        val card = grid.findViewHolderForAdapterPosition(position)!!.itemView
+        val name = card.findViewById<TextView>(R.id.title_view).text.toString()
+        card.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val detail = screen.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as PersonDetailFragment
+        assertEquals(name, detail.requireView().findViewById<TextView>(R.id.person_name).text.toString())
+        return detail
+    }
+
+    private fun shownQuotes(detail: PersonDetailFragment): List<String> {
+        val quotes = laidOut(detail.requireView().findViewById(R.id.quote_list))
+        return List(quotes.childCount) { row -> (quotes.getChildAt(row) as TextView).text.toString() }
+    }
+
     @Test
     fun tappingAPersonListsTheirQuotesAndBackReturnsToTheGrid() {
         val screen = Robolectric.buildActivity(RenveNixActivity::class.java,
@@ -42,14 +62,7 @@
         val grid = laidOut(screen.findViewById(R.id.recycler_card_recycler_view))
         assertEquals(25, grid.adapter!!.itemCount)
 
-        // The tapped person's name is kept to check the detail header.
-        val second = grid.findViewHolderForAdapterPosition(1)!!.itemView
-        val name = second.findViewById<TextView>(R.id.title_view).text.toString()
-        second.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val detail = screen.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as PersonDetailFragment
-        assertEquals(name, detail.requireView().findViewById<TextView>(R.id.person_name).text.toString())
+        val detail = openPerson(screen, 1)
         val quotes = laidOut(detail.requireView().findViewById(R.id.quote_list))
         assertEquals(15, quotes.adapter!!.itemCount)
         // Each quote row is itself a TextView.
@@ -61,4 +74,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(screen.supportFragmentManager.findFragmentById(R.id.fragmentContainer) !is PersonDetailFragment)
     }
+
+    @Test
+    fun openingAnotherPersonAfterBackShowsTheirOwnQuotes() {
+        val screen = Robolectric.buildActivity(RenveNixActivity::class.java,
+            Intent(app, RenveNixActivity::class.java)).setup().get()
+        val firstQuotes = shownQuotes(openPerson(screen, 1))
+        screen.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val otherQuotes = shownQuotes(openPerson(screen, 2))
+        // Two people may share a quote, but not the whole list.
+        assertTrue(firstQuotes.isNotEmpty() && otherQuotes.isNotEmpty())
+        assertNotEquals(firstQuotes, otherQuotes)
+    }
 }
